The review reminder screen shows only the hour of the configured reminder time. A reminder set for half past eight in the evening therefore reads as if it were due at eight, which misleads anyone checking when to expect it. When the time has minutes past the hour, the screen should show them. Whole-hour times and out-of-range values should read as they do today.

The value in `reviewTime` is a count of minutes, because the observer divides it by 60 to get `hour`. The remainder of that division is thrown away, and `hour` is the only number that reaches the text. A `reviewTime` of 1230 gives hour 20, exactly as 1200 does, so the two settings look identical on the screen. The existing comment even uses 1230 as its example of a value that becomes 20.

I want to compute the remainder as `minute` next to `hour` and put one new branch in front of the existing chain. When `minute` is above 0 and `hour` is at most 23, the text is built with `"%02d:%02d".format(hour, minute)`. Everything else goes on to the branches that are there now. With 1230, the present lines pass hour 20 to the two-digit-hour format. The new lines produce 20:30 and hand that to the surrounding `wechat_review_time_content` text. With 545, the present lines pass 9 to `wechat_review_time_format_first`, and the new lines produce 09:05.

The obvious alternative is to extend the two hour formats with a second argument, but they are string resources that take a single number. Changing them means touching every translation, and other screens probably use them too. Sending whole hours through the new pattern as well would be simpler code, but it could change wording that users already see, so 540 keeps going through `wechat_review_time_format_first` with 9. I still have to check how those resources are written, so that 20:30 looks natural beside a whole-hour time. The `format` call uses the default locale, which should normally agree with the locale that `getString` uses for its digits.

Out-of-range values need care, because today they all end up as hour 0. The `23 >= hour` check keeps 1530, which is hour 25 with 30 minutes, out of the new branch, so it still falls back to 0 like 1500. For negative values, Kotlin's remainder takes the sign of the dividend: -30 gives hour 0 and minute -30. The `minute > 0` check rejects that, and the value is shown as hour 0 as before. No separate lower bound on `hour` is needed, since a positive remainder implies a positive `reviewTime`. The class comment speaks of the reminder hour text, which stops being accurate, so it should say time text instead.

A test should pin 1230 to 20:30 and 545 to 09:05, the second because it covers zero padding in both fields. It should also check 1439 as the last valid minute, which gives 23:59, and 1441, which must fall back to hour 0. Finally, 540 and 1200 should still get their whole-hour texts, and -30 and 1530 should still read as hour 0. `ReviewRemindFragment` only constructs the observer and attaches it to `reviewLiveData`, so nothing has to change there.

@@ -1,6 +1,6 @@
 /*
  * Renders a ReviewSettingConfig onto the review reminder screen: the on/off switch, the reminder
- * hour text and the review scope text. The switch's change listener is cleared first and set back
+ * time text and the review scope text. The switch's change listener is cleared first and set back
  * to the fragment's switchListener at the end, so the setOn call made from data runs with no
  * listener attached. A null config changes nothing.
  */
@@ -31,12 +31,19 @@
                 )
             }
             val timeTextView = fragment.findCachedViewById(R.id.tv_review_remind_time_content) as TextView
-            // Integer division gives the hour, so a reviewTime of 540 gives 9 and 1230 gives 20.
+            // Integer division gives the hour and the remainder gives the minutes past it, so a
+            // reviewTime of 540 gives 9 and 0, and 1230 gives 20 and 30.
             val hour = reviewSettingConfig.reviewTime / 60
-            // Hours 0 to 9 use the first format and 10 to 23 use the second. A negative hour or
-            // one above 23 falls back to the first format with 0, so a reviewTime of 1500 (hour
-            // 25) is shown as hour 0.
-            val timeText: String = if (hour >= 0 && 9 >= hour) {
+            val minute = reviewSettingConfig.reviewTime % 60
+            // A time with minutes past the hour is shown with both parts, so 1230 gives 20:30 and
+            // 545 gives 09:05. The remainder of a negative reviewTime is never above 0, so such a
+            // value does not take this branch.
+            // For whole hours, 0 to 9 use the first format and 10 to 23 use the second. A negative
+            // hour or one above 23 falls back to the first format with 0, with or without minutes,
+            // so a reviewTime of 1500 or 1530 (hour 25) is shown as hour 0.
+            val timeText: String = if (minute > 0 && 23 >= hour) {
+                "%02d:%02d".format(hour, minute)
+            } else if (hour >= 0 && 9 >= hour) {
                 fragment.getString(R.string.wechat_review_time_format_first, hour)
             } else if (10 > hour || 23 < hour) {
                 fragment.getString(R.string.wechat_review_time_format_first, 0)
